The bitmap overlay can only be placed as an upright rectangle. A caller chooses which part of the bitmap to show, where it goes and whether it blends, but a sticker or watermark that should sit at an angle has to be turned in the bitmap beforehand, which costs an extra copy and a larger image with empty corners. Let callers give a rotation in degrees when they create the overlay, turning it clockwise on screen about the center of the area it occupies, with its size unchanged. Overlays created without an angle must look exactly as they do today.

The constructor takes a bitmap, a source rectangle, a destination rectangle and a blend flag, and stores all four. Nothing among them carries an angle, and the placement code only uses the edges of a rectangle: the left edge goes straight into the x of a vertex, the right edge into another, and the y values come from the configured height minus an edge. Whatever a caller passes, the quad has sides parallel to the frame. That is the gap: an angled overlay can only be had by baking the angle into the pixels first.

Baking it in is a poor answer for callers. A turned bitmap needs a bounding box larger than the picture, the destination rectangle has to grow to match, and the source rectangle no longer describes a simple crop of the artwork. The overlay is already a quad with four free corners, so moving those corners is far cheaper and keeps the crop independent of the angle.

I want the angle as a fifth constructor argument, with the four-argument constructor passing zero to it. The transcoding code already builds this filter with four arguments and with blending on, and it must go on compiling and getting an upright overlay. The value also lives in a public field, because the other settings here are public fields too, and one more private setting with its own accessor would be the odd one out.

There are two natural places to apply the turn. The class comment speaks of three matrices built during setup, so a transform there would be one option. It would lean on a rotation call of the matrix class whose angle unit, direction and multiplication order I would still have to check. The other option is the vertex array, whose layout is spelled out in its own comment: five floats per vertex, x and y first. I prefer the array, since plain arithmetic on eight numbers is easy to verify and the texture coordinates in the same array stay untouched.

Direction needs care. The placement comment says y is flipped to a bottom-left origin, so y grows upwards in the array, and the usual textbook formula would turn the picture counterclockwise. Callers think in screen terms, where a positive angle is normally clockwise, so I use x plus the y offset times the sine, and y minus the x offset times the sine. At 90 degrees a point straight above the center moves to its right, which is what clockwise means. This assumes the camera matrix shows that space without mirroring it, which is probably so given the bottom-left convention, and worth one look at a rendered frame.

Take a configured height of 1080 and a destination of left 100, top 200, right 500, bottom 400. Today the top-right vertex is at (500, 880), and with the same flip the bottom-left one is at (100, 680), whatever angle the caller had in mind. With 90 degrees the center is (300, 780), so bottom-left moves to (200, 980) and top-right to (400, 580). The quad now spans 200 by 400 pixels around the same center instead of 400 by 200, which is the same picture standing on its side. With an angle of zero the two corners stay at (100, 680) and (500, 880).

The pivot comes from the array as well, as the midpoint of the first and the last vertex. Those are opposite corners, so the midpoint is the center of the quad whichever branch filled the positions. Computing it from the destination rectangle would leave the other branch, where there is no destination and the quad fills the width by height area, needing a formula of its own. One call placed after both branches serves them equally.

Without a destination the result may surprise someone. For a frame of 1920 by 1080 turned by 90 degrees about (960, 540), the bottom-left vertex goes from (0, 0) to (420, 1500), and bottom-right from (1920, 0) to (420, -420). The picture runs past the top and bottom and leaves strips uncovered at the sides. That follows directly from keeping the size unchanged, and scaling to fit would be a separate decision, so I leave it and say in the comments that the full-area coverage holds before rotation.

The main trap is that the array is modified in place and survives between calls. Turning it twice without rewriting the positions would add the angle twice. So the turn has to sit inside the block that has just written all four x, y pairs, directly after the if and else, and not next to the buffer allocation further down. There it always starts from fresh upright positions: running the geometry step again with 30 degrees gives 30 degrees, not 60, and setting the field back to zero restores the upright quad.

Position relative to the buffer matters for the same reason. The existing comment notes that put copies the array, so anything done later does not reach the buffer until the geometry step runs again. The turn happens before that copy, and a changed angle takes effect only at the next geometry update. I state this on the field, since a public field invites the belief that it acts at once. The array comment also needs a word, because its corner names describe the quad before it is turned.

For zero I return early instead of multiplying by a cosine of one. Subtracting the center and adding it back in float could shift a coordinate by a rounding step, and existing overlays should keep exactly the numbers they have. Negative angles turn the other way, and angles past 360 work through the sine and cosine without special handling.

A test can run the geometry step and read the public array without drawing anything. It should pin the 90-degree corners above within a small tolerance, exact equality between the four-argument form and an explicit zero, unchanged texture coordinates for any angle, and the same positions after two consecutive geometry updates. A case without a destination rectangle should check that the pivot is the middle of the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a textured quad, optionally alpha-blended, placed by a destination rectangle
- * in pixels and cropped by a source rectangle. The base class's configure runs updateGeometry
+ * in pixels, cropped by a source rectangle and optionally rotated about the center of the area it
+ * covers. The base class's configure runs updateGeometry
  * first, which fills the interleaved vertex array, builds the three matrices and copies the array
  * into a direct buffer. It then runs createProgram, which compiles the shaders, looks up every
  * location, uploads the bitmap as a texture and sets ready. draw does nothing until ready is true
@@ -44,18 +45,38 @@
     public SSZMatrix4 stMatrix;
     public FloatBuffer vertexBuffer;
     /**
+     * Clockwise turn of the quad on screen, in degrees, about its own center. 0 leaves it upright
+     * and negative values turn it counterclockwise. updateGeometry reads this, so a new value shows
+     * only after updateGeometry has run again.
+     */
+    public float rotationDegrees;
+    /**
      * Four vertices of five floats each (x, y, z, s, t) in triangle-strip order: bottom-left,
-     * bottom-right, top-left, top-right. The defaults span clip space and the whole texture;
+     * bottom-right, top-left, top-right. These names describe the corners before rotationDegrees is
+     * applied to x and y. The defaults span clip space and the whole texture;
      * updateGeometry overwrites entries in place, so values from an earlier call stay when a
      * rectangle is later null.
      */
     public float[] vertexData = {-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
+    /**
+     * Creates an upright overlay.
+     */
     public BitmapOverlayFilter(Bitmap bitmap, Rect srcRect, Rect dstRect, boolean blend) {
+        this(bitmap, srcRect, dstRect, blend, 0.0f);
+    }
+
+    /**
+     * Creates an overlay turned clockwise by rotationDegrees about the center of dstRect, or about
+     * the center of the whole output area when dstRect is null. The turn keeps the size of the
+     * quad, so its corners may reach outside dstRect.
+     */
+    public BitmapOverlayFilter(Bitmap bitmap, Rect srcRect, Rect dstRect, boolean blend, float rotationDegrees) {
         this.bitmap = bitmap;
         this.srcRect = srcRect;
         this.dstRect = dstRect;
         this.blend = blend;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -186,7 +207,8 @@
             }
             Rect dst = this.dstRect;
             if (dst != null) {
-                // Vertex positions in pixels, with y flipped to a bottom-left origin
+                // Vertex positions in pixels before any rotation, with y flipped to a bottom-left
+                // origin
                 float[] vertices = this.vertexData;
                 int left = dst.left;
                 vertices[0] = left;
@@ -201,7 +223,8 @@
                 vertices[15] = dst.right;
                 vertices[16] = this.height - dst.top;
             } else {
-                // Without a destination the quad covers the full width by height area.
+                // Without a destination the quad covers the full width by height area before any
+                // rotation.
                 float[] vertices = this.vertexData;
                 vertices[0] = 0.0f;
                 vertices[1] = 0.0f;
@@ -212,6 +235,9 @@
                 vertices[15] = this.width;
                 vertices[16] = this.height;
             }
+            // Both branches have just rewritten every x and y, so the turn never adds to the one
+            // from an earlier call.
+            rotateQuadPositions();
         }
         // Built after the edits above so it holds the final coordinates; put copies the array, so
         // later changes to vertexData don't reach the buffer until updateGeometry runs again.
@@ -219,4 +245,31 @@
         this.vertexBuffer = vertexBuffer;
         vertexBuffer.put(this.vertexData).position(0);
     }
+
+    /**
+     * Turns the x, y pairs of vertexData about the center of the quad by rotationDegrees and leaves
+     * z, s and t alone. It works in place, so it must run only on freshly written upright
+     * positions.
+     */
+    private void rotateQuadPositions() {
+        // Returning here keeps the positions of an upright quad free of rounding.
+        if (this.rotationDegrees == 0.0f) {
+            return;
+        }
+        float[] vertices = this.vertexData;
+        // The first and last vertices are opposite corners, so their midpoint is the center.
+        float centerX = (vertices[0] + vertices[15]) / 2.0f;
+        float centerY = (vertices[1] + vertices[16]) / 2.0f;
+        double radians = Math.toRadians(this.rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < vertices.length; i += 5) {
+            float offsetX = vertices[i] - centerX;
+            float offsetY = vertices[i + 1] - centerY;
+            // y grows upwards here, so these signs give a clockwise turn: at 90 degrees a point
+            // above the center moves to its right.
+            vertices[i] = centerX + (offsetX * cos) + (offsetY * sin);
+            vertices[i + 1] = centerY - (offsetX * sin) + (offsetY * cos);
+        }
+    }
 }
